When the paired band is switched off or out of range while Bluetooth stays on, the main screen's reconnect timer never gives up. Every 30 seconds in the foreground it starts another connection attempt, indefinitely, which wastes battery and radio time for a device that is plainly not there. The retry loop should stop on its own after a reasonable number of foreground attempts, ten by default. Callers should be able to change that limit or turn it off. Returning to the app should give the next loop a full set of attempts again.

Message 1 on reconnectHandler is a self-rescheduling timer. Each time it fires with bleManager still set, it checks whether Bluetooth is enabled and the link is down. If so, and the app is not in the background, it calls BleConnectionManager.getInstance().onActive(false). Whether or not that attempt happens, it posts message 1 again 30 seconds later. The only ways out are finding the link up, finding Bluetooth off, onRestart removing the queued message, or onDestroy nulling bleManager. A band that simply isn't around meets none of these, so a user who leaves the main screen open gets a connection attempt every 30 seconds for as long as the screen stays in the foreground.

I want a cap on foreground attempts per loop. The natural place to count is inside the existing not-in-background branch, just before onActive(false). That is the only spot where an attempt is actually made. Background runs skip the attempt, and they should not use up the budget either, otherwise a long stay in the background would leave nothing for the return. The handler's comment on the background branch already promises that reconnecting resumes within 30 seconds of coming back, and that only holds if background time costs nothing.

The check goes before the increment. When a run finds the link still down, Bluetooth on, the app in the foreground, and the count already at the limit, it logs, clears queued runs, and breaks out of the switch without rescheduling. With the default of ten and a band that never answers, runs one to ten each make an attempt, 30 seconds apart. The eleventh run, 300 seconds after the first, makes no attempt and ends the loop. That run still first checks whether the tenth attempt worked. If it did, the run takes the existing else branch, which means a late success is never reported as a give-up. Under the present lines the eleventh run would simply call onActive(false) again and queue a twelfth.

The limit is a plain int with a public setter and getter, and a public default constant of 10. Zero or a negative value means no limit, which restores today's behaviour exactly. I considered making the interval configurable instead. That would not fix the real gap, because a longer interval still retries forever, and the 30 seconds also shows up in comments that other parts of the class rely on. A count cap leaves the timing untouched.

The count has to be reset in the right places, or a later loop would start already exhausted. Loops are probably started from outside this class by sending message 1, most likely from the presenter or the BLE layer on a disconnect, so the reset has to happen wherever a loop ends. There are three such points. When the limit is reached, the count goes back to zero as the loop stops. The else branch, where the link is up or Bluetooth is off, also zeroes it. onRestart cancels any queued retry and makes an immediate attempt, so it zeroes the count too. That matches the wish that coming back to the app gives a full budget. onDestroy needs nothing, because with bleManager null the handler does nothing anyway.

If the setter lowers the limit below the current count while a loop runs, the next foreground run stops the loop. If it raises the limit, the loop simply carries on. I leave the running count alone in the setter and say so in its comment. Resetting it there would let a caller that sets the limit repeatedly get around the cap.

The break sits inside nested ifs within case 1, and it leaves the switch. That skips the sendEmptyMessageDelayed below, which is the intent. The removeMessages(1) before it is defensive: it clears any duplicate message 1 that an outside sender may have queued, so the loop really ends. Everything runs on the main thread, because the Handler is created with the activity's looper and onRestart runs there as well, so the counter needs no synchronisation.

Several comments become incomplete and need fixing. The class header says the activity retries every 30 seconds as long as the link stays down. The handler's opening comment lists only link-up and Bluetooth-off as ways the loop stops. The onRestart comment should also mention that the count starts over. The background comment gains a note that skipped runs do not count. onStop and clearBackStack behave as before. clearBackStack's autoConnect still calls onActive(false) once without touching the loop or the count.

Callers that only use mainPresenter, fragmentManager, isAppRunning and onBackPressed are unaffected. The new members are additions, and nothing existing is renamed. The one visible behaviour change is the default cap itself. The task asks for that, and setMaxReconnectAttempts(0) turns it off.

A test should drive message 1 with a fake BleManager that reports Bluetooth on and not connected, in the foreground. It should check that onActive(false) is called exactly ten times and that no message 1 is left queued after the eleventh run. A second case with the app in the background for several runs should show that those runs neither attempt nor count. A third should show that after a give-up, a freshly sent message 1 makes ten more attempts. Setting the limit to 0 should show unlimited retries.

@@ -5,7 +5,8 @@
  * in place and overlays LoginFragment when there is no logged-in account with a phone number. It
  * also binds the BLE service, or asks for Bluetooth to be turned on. Lifecycle callbacks switch
  * BleConnectionManager between foreground and background, while message 1 on reconnectHandler
- * retries the connection every 30 seconds as long as the link stays down.
+ * retries the connection every 30 seconds as long as the link stays down, giving up after a set
+ * number of foreground attempts (ten by default, see setMaxReconnectAttempts).
  */
 package com.calvelix.app.ui.activity;
 
@@ -77,6 +78,22 @@
 	public BleManager bleManager = null;
 
 	/**
+	 * Default number of foreground reconnect attempts the 30-second timer makes before it stops.
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * Limit on foreground attempts per reconnect loop. Zero or less means no limit.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+	/**
+	 * Foreground attempts made by the current loop. Cleared whenever the loop ends and in
+	 * onRestart.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
 	 * Handler 定时器处理
 	 */
 	public Handler reconnectHandler = new Handler() {
@@ -84,7 +101,7 @@
 		public void handleMessage(Message msg) {
 			// Message 1 is a repeating 30-second reconnect timer. Each run that still finds
 			// Bluetooth on but no connection schedules the next one, so the loop stops itself once
-			// the link is up or Bluetooth is off.
+			// the link is up, Bluetooth is off or the attempt limit has been reached.
 			switch (msg.what) {
 
 				case 1:
@@ -96,7 +113,17 @@
 							// In the background the attempt is skipped, but the timer is still
 							// rescheduled below. Reconnecting therefore resumes within 30 seconds
 							// of returning to the foreground, or at once through onRestart.
+							// Skipped background runs do not count toward the attempt limit.
 							if (!BleConnectionManager.getInstance().isInBackground(FenraVelMainActivity.this)) {
+								// Once the limit is used up the loop ends without another attempt.
+								// The count starts over so that a later loop gets the full number.
+								if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+									UiUtils.logInfo("30s reconnect stopped after " + reconnectAttempts + " attempts");
+									reconnectAttempts = 0;
+									reconnectHandler.removeMessages(1);
+									break;
+								}
+								reconnectAttempts++;
 								BleConnectionManager.getInstance().onActive(false);
 								UiUtils.logInfo("30s reconnect");
 							}
@@ -104,8 +131,9 @@
 							reconnectHandler.sendEmptyMessageDelayed(1, 30 * 1000);
 							UiUtils.logInfo("30s timer");
 						} else {
-							// The link is up or Bluetooth is off, so any queued run is dropped and
-							// the loop ends.
+							// The link is up or Bluetooth is off, so any queued run is dropped,
+							// the attempt count is cleared and the loop ends.
+							reconnectAttempts = 0;
 							reconnectHandler.removeMessages(1);
 
 						}
@@ -115,6 +143,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how many foreground attempts each 30-second reconnect loop makes before it stops.
+	 * Zero or a negative value removes the limit. An attempt count already running is kept.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		maxReconnectAttempts = maxAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -197,7 +237,8 @@
 
 	/**
 	 * Returning from the stopped state cancels any queued 30-second retry and tries to reconnect
-	 * at once, instead of waiting for the timer.
+	 * at once, instead of waiting for the timer. The attempt count is cleared, so the next
+	 * reconnect loop gets the full number of attempts.
 	 */
 	@Override
 	protected void onRestart() {
@@ -207,6 +248,7 @@
 			if (reconnectHandler.hasMessages(1)) {
 				reconnectHandler.removeMessages(1);
 			}
+			reconnectAttempts = 0;
 			BleConnectionManager.getInstance().onActive(false);
 		}
 		UiUtils.logInfo("onRestart");
